The gateway test only covers a first start on an empty working directory. It never starts the gateway on the database and config file that an earlier run left behind, which is what happens on every real reboot. A second start could fail on existing tables, seed the default group a second time, or stop heartbeating, and nothing would catch it. There should be a case that starts, closes and restarts the gateway against the same broker. It should check that the seeded rows are still there exactly once and that heartbeats resume after the restart.

Today the single test deletes jalrivia_gateway.db and the config file, starts a broker on a free port, subscribes a platform client to up/dev/edgegateway/init_dev_id and calls GatewayApplication.main. It then checks three things. The config file exists. A cross join of dmc_device_group and system_config row 1 returns group0 and init_dev_id. A message containing gatewayStatus with operate EVENT_UP arrives within 30 seconds. The finally block closes the context captured by the Started listener, disconnects the client and stops the broker.

That covers creation from nothing. A gateway is started far more often on existing files than on fresh ones, and nothing exercises that path. The schema initialisation probably runs on every start. If it is not idempotent, the second start fails on existing tables or inserts the default group again. The current join cannot notice a duplicate either: it only asks for rs.next() once. If the default group were seeded twice, the join would yield two rows, and the test would still pass on the first one.

I want a second test that runs the gateway twice in one method against one broker and one subscribed platform client. First start on a deleted database, check the seed and wait for a heartbeat. Close the context. Start again on the same files, check the seed again, and wait for a fresh heartbeat with operate EVENT_UP. Keeping both starts in one method avoids any dependence on the order JUnit runs test methods in. An alternative would be a second method that relies on the first having left the files behind, but that order is not guaranteed.

Both tests now need the same three steps, so I pull them out of the existing test into private static helpers. startGateway passes the same arguments to main as today. assertSeeded runs the same join with the same assertions and adds a count. awaitHeartbeat runs the same one-second polling loop up to 30 seconds and returns the map or null. The first test keeps its exact assertions, including the "no heartbeat on the up topic" message and the EVENT_UP check. Only their location moves.

The count query is the sharpening. SELECT COUNT(*) FROM dmc_device_group WHERE group_id = 'group0' must be 1. Take a fresh database seeded correctly. The join gives one row (group0, init_dev_id), and under the new helper the count is 1, so both old and new checks pass. Now take a restart whose initialisation re-inserts the default group without a unique constraint. The current join still returns group0 first and passes, while the count is 2 and the new check fails with expected 1 but was 2. On a fresh database the count should be 1 as well, so adding it to the first test tightens it without loosening anything.

In assertSeeded I use one Statement for both queries, closed by try-with-resources, and give each ResultSet its own try block. This needs an import of java.sql.Statement. Each ResultSet is closed before the next query runs, so reusing the statement is safe.

The static context field needs care. Started overwrites it on every started event, so after the second main call it points at the second context. That is what I want. But after the finally block closes a context, the field still holds that closed context. Other test classes probably run in the same JVM. Most of them start their own gateway before touching the field, which overwrites it. GatewayUpdateTest checks it for null in cleanup, so a stale closed context left by this class could be closed twice if its own start-up failed early. Resetting context to null after closing, in both the finally block and the mid-test restart, keeps the field meaning "the running gateway, if any". The field's comment and the file header need updating to say so. The null check in GatewayUpdateTest keeps working, and classes that read the field right after their own start are unaffected.

In the middle of the restart test I assert that context is not null before closing it. If the first start never reached the started event, the test then fails with a clear message rather than a NullPointerException. After closing, I assert that the database and config file still exist. This makes the second start provably a start on existing files rather than on files recreated from nothing.

Heartbeats from the first run could still sit in the queue when the second run starts. With a one-second heart-beat period, several have probably piled up while the first wait and the close ran. I clear the queue after the first context is closed, so awaitHeartbeat only sees traffic published after that point. There is a narrow window where a message the first gateway already handed to the broker is delivered to the platform client just after the clear. I accept this: the gateway is closed by then, and the window is much shorter than the time the second start takes. Waiting for a specific sequence number would need knowledge of the payload that I do not have.

The second start uses the same broker port and the same client identity. The gateway's MQTT client is probably disconnected when its context closes, so the broker accepts the reconnect under the same client id without a takeover conflict. The SQLite file is probably released when the context's data source shuts down. If it were not, the second start or my JDBC connection could hit a lock, and the test would show that too.

The platform client subscribes before each main call, as the first test already does. Early heartbeats of the first run are therefore not lost. The restart test reuses the subscription for the second run, which is the point of keeping one client across both starts.

The device id should stay init_dev_id across the restart. No platform answers on the broker, so nothing assigns a new identity. assertSeeded can therefore expect the same dev_id both times, and the up topic stays the same.

The finally block of the new test mirrors the first. It closes the context if one is running, resets the field, disconnects the platform client if still connected, and stops the broker. A failure anywhere therefore leaves no gateway bound to the port for the next class. The web server uses server.port=0 in both runs, so the second start cannot collide with a port the first left in TIME_WAIT.

The new test pins down three things. A start on an existing database succeeds. The seed rows are present exactly once after the restart. Heartbeats resume with operate EVENT_UP. The first test gains only the exact-once count on the default group.

@@ -5,7 +5,9 @@
  * The Started listener copies the application context into the static context field. The finally
  * block, and the other gateway test classes that reuse freePort, startBroker and Started, close
  * the gateway through that field. The broker runs and the platform client is subscribed before
- * main is called, so early heartbeats can already be received.
+ * main is called, so early heartbeats can already be received. A second test closes the gateway
+ * and starts it again on the files the first start left behind, checking that the seed is still
+ * present exactly once and that heartbeats resume.
  */
 package com.jalrivia.os.gateway;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,7 +48,8 @@
 
     /**
      * Shared by every gateway test class that starts the application. It stays null if start-up
-     * fails before the started event, which is why each cleanup checks it before closing.
+     * fails before the started event, which is why each cleanup checks it before closing. The
+     * cleanups here set it back to null once closed, so it never holds a closed context.
      */
     static ConfigurableApplicationContext context;
 
@@ -81,6 +85,49 @@
         Server broker = new Server();
         broker.startServer(new MemoryConfig(config), List.of(handlers));
         return broker;
+    }
+
+    /** Starts the gateway through main against the broker on port. */
+    private static void startGateway(int port) throws Exception {
+        // server.port=0 lets the web server pick its own port, and the short heart-beat period
+        // makes a heartbeat arrive well within the 30-second wait of awaitHeartbeat.
+        GatewayApplication.main(new String[]{"--server.port=0", "--mqtt.server-uri=tcp://127.0.0.1:" + port,
+                "--gateway.mqtt-port=" + port, "--gateway.heart-beat-period=1",
+                "--context.listener.classes=" + Started.class.getName()});
+    }
+
+    /** Checks that the default group and system_config row 1 exist, and the default group only once. */
+    private static void assertSeeded(File db) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
+             Statement statement = c.createStatement()) {
+            // The cross join yields a row only if both the default group and system_config row 1
+            // exist.
+            try (ResultSet rs = statement.executeQuery("SELECT g.group_id, s.dev_id FROM dmc_device_group g, system_config s WHERE s.id = 1")) {
+                assertTrue(rs.next());
+                assertEquals("group0", rs.getString(1));
+                assertEquals("init_dev_id", rs.getString(2));
+            }
+            // A start that seeds again on an existing database would leave the default group twice.
+            try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM dmc_device_group WHERE group_id = 'group0'")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+        }
+    }
+
+    /** Returns the first heartbeat taken from up within 30 seconds, or null if none arrives. */
+    private static Map<String, Object> awaitHeartbeat(BlockingQueue<String> up) throws InterruptedException {
+        Map<String, Object> beat = null;
+        // Polls in one-second steps for up to 30 seconds. Messages without gatewayStatus are
+        // skipped, so other up-topic traffic does not end the wait.
+        long end = System.currentTimeMillis() + 30_000;
+        while (beat == null && System.currentTimeMillis() < end) {
+            String msg = up.poll(1, TimeUnit.SECONDS);
+            if (msg != null && msg.contains("gatewayStatus")) {
+                beat = JsonMapper.fromJsonToMap(msg);
+            }
+        }
+        return beat;
     }
 
     @Test
@@ -100,36 +147,17 @@
             // The up topic of the initial gateway identity, whose device id init_dev_id is also
             // the dev_id the query below expects in system_config.
             platform.subscribe("up/dev/edgegateway/init_dev_id", (topic, msg) -> up.add(new String(msg.getPayload(), StandardCharsets.UTF_8)));
-            // server.port=0 lets the web server pick its own port, and the short heart-beat period
-            // makes a heartbeat arrive well within the 30-second wait below.
-            GatewayApplication.main(new String[]{"--server.port=0", "--mqtt.server-uri=tcp://127.0.0.1:" + port,
-                    "--gateway.mqtt-port=" + port, "--gateway.heart-beat-period=1",
-                    "--context.listener.classes=" + Started.class.getName()});
+            startGateway(port);
 
             assertTrue(new File(GatewayApplication.configFilePath).exists());
-            // The cross join yields a row only if both the default group and system_config row 1
-            // exist.
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
-                 ResultSet rs = c.createStatement().executeQuery("SELECT g.group_id, s.dev_id FROM dmc_device_group g, system_config s WHERE s.id = 1")) {
-                assertTrue(rs.next());
-                assertEquals("group0", rs.getString(1));
-                assertEquals("init_dev_id", rs.getString(2));
-            }
-            Map<String, Object> beat = null;
-            // Polls in one-second steps for up to 30 seconds. Messages without gatewayStatus are
-            // skipped, so other up-topic traffic does not end the wait.
-            long end = System.currentTimeMillis() + 30_000;
-            while (beat == null && System.currentTimeMillis() < end) {
-                String msg = up.poll(1, TimeUnit.SECONDS);
-                if (msg != null && msg.contains("gatewayStatus")) {
-                    beat = JsonMapper.fromJsonToMap(msg);
-                }
-            }
+            assertSeeded(db);
+            Map<String, Object> beat = awaitHeartbeat(up);
             assertNotNull(beat, "no heartbeat on the up topic");
             assertEquals("EVENT_UP", beat.get("operate"));
         } finally {
             if (context != null) {
                 context.close();
+                context = null;
             }
             if (platform.isConnected()) {
                 platform.disconnect();
@@ -137,4 +165,48 @@
             broker.stopServer();
         }
     }
+
+    @Test
+    void restartReusesSeededDbAndSendsHeartbeatAgain() throws Exception {
+        // Both starts run in this one method, so the second one finds the files of the first
+        // whatever order the test methods run in.
+        File db = new File("jalrivia_gateway.db");
+        Files.deleteIfExists(db.toPath());
+        Files.deleteIfExists(new File(GatewayApplication.configFilePath).toPath());
+        int port = freePort();
+        Server broker = startBroker(port);
+        BlockingQueue<String> up = new LinkedBlockingQueue<>();
+        MqttClient platform = new MqttClient("tcp://127.0.0.1:" + port, "platform", new MemoryPersistence());
+        try {
+            platform.connect();
+            platform.subscribe("up/dev/edgegateway/init_dev_id", (topic, msg) -> up.add(new String(msg.getPayload(), StandardCharsets.UTF_8)));
+            startGateway(port);
+            assertSeeded(db);
+            assertNotNull(awaitHeartbeat(up), "no heartbeat on the up topic before the restart");
+
+            assertNotNull(context, "first start did not reach the started event");
+            context.close();
+            context = null;
+            // The restart must find the files of the first start rather than create them anew.
+            assertTrue(db.exists());
+            assertTrue(new File(GatewayApplication.configFilePath).exists());
+            // Heartbeats of the first run still queued must not count for the second.
+            up.clear();
+
+            startGateway(port);
+            assertSeeded(db);
+            Map<String, Object> beat = awaitHeartbeat(up);
+            assertNotNull(beat, "no heartbeat on the up topic after the restart");
+            assertEquals("EVENT_UP", beat.get("operate"));
+        } finally {
+            if (context != null) {
+                context.close();
+                context = null;
+            }
+            if (platform.isConnected()) {
+                platform.disconnect();
+            }
+            broker.stopServer();
+        }
+    }
 }
